When logging an employee out from the time recording screen fails, nobody is told. The grid reloads, the employee is still in it, and the failure looks like a tap that never registered. The recorded end time can then be wrong.

A failed logout should be reported on screen, with the choice to repeat it with the end time originally given or to let it go. Several failures should be covered by one message. An unanswered message must still be there after leaving the screen and returning, or after a rotation. Successful and aborted logouts should behave as before.

The logout path starts in onLogoutButtonClicked, which hands the person id and end time to dataManager.logoutUser along with a callback. Its onLogoutDone receives a success flag and a throwable, and today it reads neither. It posts refreshGrid to the UI thread whatever the outcome. The comment above the call even says that a failing logout still refreshes, which is true, but a refresh is all that happens.

That matters more here than on most screens because the action sets a working time. Take person 42 with end time 1700000000000 and a result of success false. Under the present lines the grid is reloaded, the end time is forgotten with the callback, and nothing on the screen tells this apart from a tap that did not register. The person at the till may walk away believing the shift is closed.

With the new behaviour the same input puts 42 with 1700000000000 into failedLogouts, reloads the grid, and opens a dialog saying that the logout of one employee failed. Choosing to repeat calls dataManager.logoutUser again with 42 and 1700000000000. Had success been true, the entry for 42 would be removed if there was one, the grid reloaded, and no dialog opened as long as nothing else is outstanding.

A Toast would be the smallest answer, but it vanishes on its own and leaves the user to enter the end time again. The end time is exactly what the present code throws away, so I want to keep it together with the person id. That points to a small map from person id to end time rather than a single flag or a plain message.

A map also settles what happens when more than one logout fails. Nothing in this path prevents a second employee from being logged out while the first is still running, so two failures can be outstanding at once. Two stacked dialogs with the same text would be confusing, because it would be unclear which employee each one means. One dialog that states the number and repeats all of them has no such ambiguity: if 42 and 57 both fail, it speaks of two employees and repeating starts both.

I would like to name the employees, but I would have to rely on accessors of PersonMobile that this class does not use, so I leave the count. The grid behind the dialog has just been asked to reload and most likely still lists them. The throwable stays out of the text as well, since a technical message helps nobody at a till.

The end time is a Long and may be null, probably meaning that the logout takes effect now. I store and pass it on untouched, so a null goes back in as a null. The moment such a retry records is then up to DataManager, and it is probably the moment of the retry rather than of the first attempt. I do not want to invent a timestamp here that the first attempt did not carry.

Timing relative to the lifecycle needs care. The outcome can arrive while the screen is paused, and a dialog still attached when the activity goes away leaks its window. So I track whether the screen is in front, setting that in onResume and clearing it in onPause, next to where the receiver is unregistered. A failure that arrives in between is only remembered. onPause closes any open dialog without touching the map, and onResume shows it again if something is still outstanding.

Rotation is handled through the saved instance state. The map goes in as a copy, so a late result in the old activity cannot alter what the new one restores. On the way back I read it as a general Map and copy the entries, because a map that has been through a parcel comes back as a plain HashMap. Null end times survive that trip. I avoid parallel long arrays because they would need a marker value for null.

One gap remains. If the activity is recreated while a logout is still running, the callback belongs to the old instance and its failure is recorded there, where no one sees it. Fixing that would mean moving the bookkeeping out of the activity, probably into DataManager, which goes beyond this screen. The outcome in that case is as silent as it is today, not worse.

The dialog is not cancelable by the back key, so every failure ends in one of two deliberate answers. Dropping clears the map. Repeating copies the map, clears it, and then starts each logout from the copy. The copy is necessary: if a result comes back immediately on the UI thread, runOnUiThread runs it in place, and it would otherwise change the map while the loop walks over it. A retry that fails again simply lands in the map and is reported again.

Abort is not a failure. The callback has a separate method for it, and someone who backs out of a logout does not need to be told it did not happen, so that path keeps its bare refresh. If a retry is aborted, its entry is already gone and stays gone. I considered blocking a second tap on the same card while a logout runs, but if any path in DataManager ever ended without a callback, that employee would be locked out of logging out. A double tap can therefore produce a success and then a failure for the same person, which the user can dismiss; in the other order, the success removes the entry and closes the dialog.

What still has to be checked is whether logoutUser shows a message of its own for some failures, since it is given the activity and could do so. If it does, the user would see two messages for those cases, and the one here still carries the retry. I also expect that repeating several logouts together behaves like tapping those cards in quick succession, because the calls are the same.

Tests should pin down that a false result opens the dialog and that repeating passes on the same id and end time, including a null. They should also check that two failures give one dialog with the count two, that dropping leaves nothing to show on the next resume, and that a failure during a pause or before a recreation is shown afterwards. A successful result with nothing outstanding must refresh the grid and show no dialog.

@@ -4,10 +4,12 @@
  * UPDATE_TIMERECORD_GRID while the screen is in front, a change of active user, and the end of
  * every logout. Menu items open LoginFragment or hand over to DataManager for the cashpoint. The
  * login, card scan and transfer confirmation callbacks from LoginFragment are all passed on to
- * DataManager, so no login logic lives in this class.
+ * DataManager, so no login logic lives in this class. Logouts that failed are remembered here,
+ * across pauses and recreations, until the user repeats or drops them.
  */
 package com.tormetra.android.pos.view.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +33,9 @@
 import com.tormetra.android.pos.view.fragments.TimerecordFragment;
 import com.tormetra.base.pojo.PersonMobile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -38,7 +43,7 @@
 /**
  * Time recording: the employees logged in at this till; "Anmelden" logs in one more (name and
  * password or employee card, through DataManager), a card's logout logs one out, "Zur Kasse" opens
- * the cashpoint.
+ * the cashpoint. A logout that fails is reported in a dialog, from which it can be repeated.
  */
 @AndroidEntryPoint
 public class TimerecordActivity extends Hilt_TimerecordActivity
@@ -58,6 +63,24 @@
     LicenceRepository licenceRepository;
     @Inject
     DataManager dataManager;
+
+    private static final String STATE_FAILED_LOGOUTS = "failedLogouts";
+
+    /**
+     * Logouts that failed and that the user has neither repeated nor dropped yet: person id to the
+     * end time given for the logout, which may be null. Only touched on the UI thread.
+     */
+    private final HashMap<Long, Long> failedLogouts = new HashMap<>();
+
+    /**
+     * The dialog reporting failedLogouts, or null while none is open.
+     */
+    private AlertDialog failedLogoutsDialog;
+
+    /**
+     * True between onResume and onPause; the dialog is only opened during that time.
+     */
+    private boolean screenInFront;
 
     /**
      * Held in a field so that onPause unregisters the same object that onResume registered.
@@ -75,6 +98,16 @@
         setContentView(R.layout.activity_default_layout);
         super.onCreateDrawer();
         setTitle("Zeiterfassung");
+        if (savedInstanceState != null) {
+            // Read as a general Map: after the state has been parcelled, any map comes back as a
+            // plain HashMap.
+            Map<?, ?> saved = (Map<?, ?>) savedInstanceState.getSerializable(STATE_FAILED_LOGOUTS);
+            if (saved != null) {
+                for (Map.Entry<?, ?> entry : saved.entrySet()) {
+                    failedLogouts.put((Long) entry.getKey(), (Long) entry.getValue());
+                }
+            }
+        }
         // Only on a first create: after a recreation the fragment manager restores the fragment
         // under its tag, and adding it again would give two.
         if (savedInstanceState == null) {
@@ -93,12 +126,25 @@
         // Broadcasts sent while the screen was paused were not received, so the grid is reloaded
         // on every return.
         refreshGrid();
+        // Failures from before the pause or the recreation that are still unanswered.
+        screenInFront = true;
+        showFailedLogouts();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(updateGridReceiver);
+        // Only the dialog goes; failedLogouts is kept, so onResume can show it again.
+        screenInFront = false;
+        closeFailedLogoutsDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late result in this instance does not change the saved state.
+        outState.putSerializable(STATE_FAILED_LOGOUTS, new HashMap<>(failedLogouts));
     }
 
     @Override
@@ -130,6 +176,55 @@
         refreshGrid();
     }
 
+    private void onLogoutResult(long personId, Long endTime, boolean success) {
+        if (success) {
+            failedLogouts.remove(personId);
+        } else {
+            failedLogouts.put(personId, endTime);
+        }
+        refreshGrid();
+        showFailedLogouts();
+    }
+
+    /**
+     * Brings the dialog in line with failedLogouts: one dialog for all of them, none if there are
+     * none or the screen is not in front.
+     */
+    private void showFailedLogouts() {
+        closeFailedLogoutsDialog();
+        if (failedLogouts.isEmpty() || !screenInFront) {
+            return;
+        }
+        int count = failedLogouts.size();
+        String message = count == 1
+                ? "Die Abmeldung eines Mitarbeiters ist fehlgeschlagen."
+                : "Die Abmeldung von " + count + " Mitarbeitern ist fehlgeschlagen.";
+        // Not cancelable, so that every failure is answered with one of the two buttons.
+        failedLogoutsDialog = new AlertDialog.Builder(this)
+                .setTitle("Abmeldung fehlgeschlagen")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Erneut versuchen", (dialog, which) -> retryFailedLogouts())
+                .setNegativeButton("Abbrechen", (dialog, which) -> failedLogouts.clear())
+                .show();
+    }
+
+    private void closeFailedLogoutsDialog() {
+        if (failedLogoutsDialog != null) {
+            failedLogoutsDialog.dismiss();
+            failedLogoutsDialog = null;
+        }
+    }
+
+    private void retryFailedLogouts() {
+        // Works on a copy: a result that arrives at once changes failedLogouts during the loop.
+        Map<Long, Long> retries = new HashMap<>(failedLogouts);
+        failedLogouts.clear();
+        for (Map.Entry<Long, Long> retry : retries.entrySet()) {
+            logoutPerson(retry.getKey(), retry.getValue());
+        }
+    }
+
     private void refreshGrid() {
         // Looked up by the tag used in onCreate. The checks skip the refresh while the fragment is
         // absent or its view does not exist, for example when a broadcast arrives before the view
@@ -142,12 +237,17 @@
 
     @Override
     public void onLogoutButtonClicked(long personId, Long endTime) {
+        logoutPerson(personId, endTime);
+    }
+
+    private void logoutPerson(long personId, Long endTime) {
         // Both callbacks reload the grid through runOnUiThread, so the callbacks may arrive on any
-        // thread; a logout that fails or is aborted still refreshes.
+        // thread; a logout that fails or is aborted still refreshes. Only a failed one is
+        // reported, an aborted one was the user's own choice.
         dataManager.logoutUser(this, personId, endTime, false, new DataManager.LogoutCallback() {
             @Override
             public void onLogoutDone(boolean success, Throwable throwable) {
-                runOnUiThread(() -> refreshGrid());
+                runOnUiThread(() -> onLogoutResult(personId, endTime, success));
             }
 
             @Override
